The blood pressure chart shows coloured bands and a black dot but not a single number. A user cannot tell which pressures the bands stand for, nor what the marked reading was. A reading beyond the top of the scale is worse off: its dot sits on the chart's edge, exactly where a lower reading would put it. Please show the upper systolic and diastolic limit of every band on the chart, and the saved systolic/diastolic values next to the dot. Everything must stay legible and inside the chart in both layouts. The bands, the dot and the calls from the activity stay as they are.

The drawing code fills one rectangle per grade, from the widest to the smallest, and then puts a black circle at the last reading. Nothing in that sequence writes text. The limits that give the bands their meaning exist only as array entries, so the user sees six colours and a dot and has to know the scale by heart. The activity does pass a font to paintInit, so text on this chart was probably intended at some point.

The missing numbers hurt most at the edges. The circle is placed through Math.min against the last entry of each scale, so anything above 200 systolic or 120 diastolic lands on the border. A reading of 210/125 gives the same dot, in the top right corner, as 200/120. The clamping itself is sensible, because the dot must not leave the chart, but the screen then gives no hint that the real value is higher. Writing the saved numbers beside the dot cures that without moving it.

For the limits, the obvious alternative is a pair of axes outside the rectangle, systolic down the left and diastolic underneath. I prefer to keep them inside. The layout presets reserve a position and a size for the chart only, and other parts of the screen may well use the space around it. Each band has a free strip of its own along the left edge and another along the bottom, because the rectangles share the bottom-left corner. So the systolic limit goes just under a band's top edge at the left, and the diastolic limit goes just inside its right edge at the bottom. Each number then stands in the band that it closes.

That choice puts a ceiling on the text size. On the diastolic scale the narrowest steps are 80 to 85 and 85 to 90, which is 5 out of 80, or 50 pixels on a chart 800 wide. On the systolic scale the narrowest step is 10 out of 130. I take the smaller of the width divided by 32 and the height divided by 20. For the 800 by 1100 preset at a ratio of 1 that is the smaller of 25 and 55, so 25; for the 800 by 640 preset it is the smaller of 25 and 32, so 25 again. Two digits at size 25 should fit in 50 pixels with a typical font. Using both dimensions matters because the presets are scaled by separate width and height ratios, and a flat chart would otherwise get text taller than its thinnest band.

The size is set at the start of each drawing pass rather than when the font is installed. It depends on the chart rectangle, and I do not want the result to depend on whether the layout or the font is set up first. The text alignment is likewise set right before each drawText, since the limits need both left and right alignment on the one shared paint and a leftover setting would shift the next number.

The reading needs a little more care than the limits, because it can be anywhere. Plain black text could run over a limit number or straddle two bands. I draw it in white on a small black plate, which reads the same on all six colours and visually belongs to the black dot. The plate normally stands to the right of the dot, moves to the left when it would pass the chart's right edge, and is held between the chart's top and bottom. It can cover a limit number when the dot is close to one; I accept that, since the reading is what the user came for.

Take 135/85 on a chart 800 wide and 1100 high. Today the result is a circle of radius 20, 450 pixels from the left edge and halfway up, and nothing else. With the change the same circle is drawn at the same point, and a plate 35 high begins 475 pixels from the left edge, centred on the dot, carrying the text 135/85. There is ample room to the right, so it does not flip.

Now take 210/125. The dot is in the top right corner, as it is today. The plate would start 25 pixels beyond the right edge, so it goes to the left of the dot and ends 25 pixels before it. Centred, it would also stick out 17.5 pixels above the chart, so its top is pulled down to the chart's top. The text uses the saved values, not the clamped ones, so it says 210/125 and the reading can finally be told apart from 200/120.

When there is no reading, the systolic value is 0 and the existing condition skips the dot. The plate belongs under the same condition, so an empty history shows no bogus 0/0. The limits do not depend on a reading and are drawn outside that condition, which makes the empty chart useful as well. They come after the bands, which would otherwise paint over them, and before the dot, so the dot always stays on top.

The public methods keep their signatures, so the activity's four calls need no attention. The comments that describe the drawing order and the clamping have to mention the numbers, or they become incomplete. A test with a recording canvas should pin down twelve limit texts with or without a reading, the text 210/125 with its plate inside the chart, the right-hand placement for 135/85, and unchanged circle coordinates in both cases. The real font's digit widths are worth a look on a device, because they decide how snugly 85 and 90 sit in their bands.

@@ -2,8 +2,9 @@
  * Draws a blood pressure grading chart on a canvas and marks the user's newest saved reading on
  * it. POSInit must run first: it scales one of two layout presets by the width and height ratios
  * into the chart rectangle, and until then doDraw draws nothing. initData loads the newest reading
- * into shared static fields. doDraw paints the bands from the widest grade down, then the marker,
- * placing every value through x and y.
+ * into shared static fields. doDraw paints the bands from the widest grade down, then the limits of
+ * the bands as numbers, then the marker with the reading written beside it, placing every value
+ * through x and y.
  */
 package evvavik.kp;
 
@@ -22,13 +23,17 @@
 /**
  * The WHO chart of the blood pressure monitor (the TREND_WHO screen), drawn on the surface: the
  * WHO/ISH grades as nested bands, diastolic across and systolic up (optimal below 120/80, then
- * normal, high normal, grades 1, 2 and 3), with the user's last saved reading marked on it.
+ * normal, high normal, grades 1, 2 and 3), each band labelled with its upper limits, with the
+ * user's last saved reading marked on it and written out next to the mark.
  */
 public class KP_Who {
     private static final int[] SYS = {120, 130, 140, 160, 180, 200};
     private static final int[] DIA = {80, 85, 90, 100, 110, 120};
     private static final int[] COLOR = {Color.rgb(0, 160, 70), Color.rgb(140, 200, 60), Color.rgb(240, 220, 60),
             Color.rgb(250, 160, 40), Color.rgb(240, 90, 40), Color.rgb(200, 30, 30)};
+    // The text size is the smaller of width / TEXT_W and height / TEXT_H, so that a limit fits into
+    // the narrowest band (5 of 80 across, 10 of 130 up).
+    private static final float TEXT_W = 32f, TEXT_H = 20f;
     private static final int SYS_MIN = 70, DIA_MIN = 40;
     // x, y, width, height
     private static final int[][] chartPos = {{140, 450, 800, 1100}, {560, 260, 800, 640}};
@@ -68,19 +73,56 @@
             return;
         }
         paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(Math.min(chart.width() / TEXT_W, chart.height() / TEXT_H));
         // Widest band first, so each smaller grade paints over it, leaving nested rectangles that
         // share the bottom-left corner.
         for (int g = SYS.length - 1; g >= 0; g--) {
             paint.setColor(COLOR[g]);
             canvas.drawRect(chart.left, y(SYS[g]), x(DIA[g]), chart.bottom, paint);
         }
+        drawLimits(canvas);
         if (systolic > 0) {
+            // Readings above 120 diastolic or 200 systolic are clamped to the chart's far right or
+            // top edge; the text beside the marker still gives the saved values.
+            float mx = x(Math.min(diastolic, DIA[DIA.length - 1]));
+            float my = y(Math.min(systolic, SYS[SYS.length - 1]));
+            float r = chart.width() / 40f;
             paint.setColor(Color.BLACK);
-            // Readings above 120 diastolic or 200 systolic are clamped to the chart's far right or
-            // top edge.
-            canvas.drawCircle(x(Math.min(diastolic, DIA[DIA.length - 1])), y(Math.min(systolic, SYS[SYS.length - 1])),
-                    chart.width() / 40f, paint);
+            canvas.drawCircle(mx, my, r, paint);
+            drawReading(canvas, mx, my, r);
         }
+    }
+
+    /** The upper limits of each band: systolic under its top edge, diastolic inside its right edge. */
+    private static void drawLimits(Canvas canvas) {
+        float gap = paint.getTextSize() / 5;
+        paint.setColor(Color.BLACK);
+        for (int g = 0; g < SYS.length; g++) {
+            paint.setTextAlign(Paint.Align.LEFT);
+            // ascent() is negative, so this puts the top of the text one gap below the edge.
+            canvas.drawText(String.valueOf(SYS[g]), chart.left + gap, y(SYS[g]) + gap - paint.ascent(), paint);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(String.valueOf(DIA[g]), x(DIA[g]) - gap, chart.bottom - gap, paint);
+        }
+    }
+
+    /** The saved reading, white on a black plate, beside the marker at mx, my with radius r. */
+    private static void drawReading(Canvas canvas, float mx, float my, float r) {
+        String text = systolic + "/" + diastolic;
+        float gap = paint.getTextSize() / 5;
+        float w = paint.measureText(text) + 2 * gap;
+        float h = paint.getTextSize() + 2 * gap;
+        float left = mx + r + gap;
+        if (left + w > chart.right) {
+            // No room on the right, so the plate goes to the left of the marker.
+            left = mx - r - gap - w;
+        }
+        float top = Math.max(chart.top, Math.min(my - h / 2, chart.bottom - h));
+        paint.setColor(Color.BLACK);
+        canvas.drawRect(left, top, left + w, top + h, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(text, left + gap, top + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
     }
 
     private static float x(int dia) {
